The sequencer can only play rows through the running clock, so there is no way to check a loop one row at a time. Auditioning a message or tracking down a wrong cell means starting the clock and trying to hit Stop at the right moment. A toolbar control should send exactly one row per press and then advance the play position, following the same loop bounds as normal playback.

Today the toolbar holds Start, Stop and the period and loop spinners. A row is sent only when the clock fires, through clockAction. That method wraps iterator back to s once it passes f, selects the row, sends every non-empty cell as a datagram and then increments iterator. Stop calls clock.stop() and rewinds iterator to s. Nothing between those two buttons sends a single row on demand, so testing a row means running the clock at some period and stopping it by hand.

The simplest fix is a Step button that calls clockAction directly. That method already does everything one row needs: the loop wrap, the highlight, per-cell error reporting and advancing the position. Reusing it keeps stepping and playback in exact agreement. If I wrote a separate send routine, it would only duplicate the OSCPacket and DatagramPacket code and could drift away from it. I also considered using the row selected in the table instead of iterator. But clockAction itself moves that selection, and the loop spinners move it too, so the selection is not a reliable play position. Following iterator means Step continues from wherever Stop or the last tick left off.

Three small pieces are needed. A JButton field sits next to start and stop. The button is created, registered with this and placed on the toolbar right after Stop. actionPerformed gets one more independent branch that calls clockAction when the source is the new button. That method already branches on the source with one if per control, so the new branch fits that pattern and affects no other branch. Everything runs on the event thread, the same as the clock's ticks, so pressing Step while the clock runs just sends one extra row. I consider that acceptable and do not guard against it. No saved format, port handling or menu changes.

Here is an example with loop start 2, loop end 4, after Stop has set iterator to 2. At present, the only way to hear row 2 alone is to press Start and try to catch it. With the change, the first press of Step sends row 2 and leaves iterator at 3. The next two presses send rows 3 and 4, leaving iterator at 5. The fourth press finds 5 > 4, wraps to 2 and sends row 2 again. This is the same order the clock would produce. Second example: with an empty table, Step still highlights the current row and advances iterator, and sends nothing, because empty cells are skipped.

A test should build Main, fire actionPerformed with the step button as source, and check that iterator goes from 0 to 1 and that row 0 is selected. It should also set f below the current iterator and check that one step wraps back to s. The existing tests that call clockAction and drive save and open through the menu items are unaffected.

@@ -53,6 +53,7 @@
     JToolBar toolbar;
     JButton start;
     JButton stop;
+    JButton step;
     JScrollPane scroll;
     Clock clock;
     JLabel lperiod;
@@ -188,10 +189,14 @@
       start.addActionListener(this);
       stop = new JButton("Stop"); 
       stop.addActionListener(this);
+      // Step plays a single row on demand, for auditioning a loop without the clock.
+      step = new JButton("Step");
+      step.addActionListener(this);
       toolbar = new JToolBar();
       toolbar.setFloatable(false);
       toolbar.add(start);
       toolbar.add(stop);
+      toolbar.add(step);
       toolbar.add(lperiod);
       toolbar.add(period);
       toolbar.add(lstart);
@@ -252,6 +257,11 @@
         // Rewinding to the loop start makes the next Start replay from the loop's first row; the
         // clock's stop clears the TimeChecker thread, so Start launches a new one.
         iterator = s;
+      }
+      if(e.getSource() == step){
+        // Sends the current row once and advances, exactly as one clock tick would, so the loop
+        // bounds and wrap apply; after Stop the first step plays the loop's first row.
+        clockAction();
       }
       if(e.getSource() == open) open();
       if(e.getSource() == save) save();
